Long data sent for a prepared statement parameter is never forgotten after the statement runs. Every later execute of the same statement still treats that parameter as having long data. It skips the value the client now sends inline and reuses the old bytes. The rest of the packet is then read at the wrong offset, so later parameters get garbage.

Long data should apply only to the execute that directly follows it, as clients expect. After that, the parameter should be read from the packet again. This should hold even when the execute fails.

The executor builds its parameter values in two passes. The first pass reads each parameter from the execute packet unless `stmt.longData[i]` is non-null. In that case the packet is assumed not to carry that parameter at all. The second pass takes `stmt.longData[i]`, casts it to `byte[]`, and either decodes it as text with the session collation (types 15, 253, 254) or keeps the raw bytes. Nothing in the method ever resets `stmt.longData`. The array lives on the prepared statement and is probably filled by a separate send-long-data handler, so whatever was stored once stays there for the lifetime of the statement.

That contradicts how long data works on the wire. A client streams long data chunks, executes once, and for the next execute it either streams new long data or sends the value inline. Today a second execute with an inline value for that parameter has its value silently ignored, and the stale long data is used instead. Because the first pass skips the read entirely, the inline bytes stay in the reader. The next parameter is then decoded from the wrong position.

Take a statement with two parameters of type 253. On the first execute the client sends long data "abc" for parameter 0 and "q" inline for parameter 1, and gets "abc" and "q". On the second execute the client sends both inline, "xyz" and "q". The current code still sees long data for index 0, so it does not read it. It decodes index 1 from the bytes of "xyz", which gives "xyz" for parameter 1. Parameter 0 becomes "abc" again. With the fix the long data is consumed by the first execute, and the second execute reads "xyz" and "q" as sent.

The fix is to make long data one-shot. I add a small private helper, `takeLongData`, that copies the statement's long data array and fills the stored array with nulls. The executor then works only on that local copy. Taking the data at the very start of `execute`, right after the statement lookup, means it is detached even when packet decoding, value decoding or the query itself throws. That matches the expectation that an execute, successful or not, ends the long data for that round. The alternative is to null each slot inside the second loop once it has been used. But an exception in the first pass or in `ValueDecoder.decode` would then leave stale data behind, and so would a failure in the query, if the clearing were placed after it. Clearing at the top is simpler and covers every exit path.

Copying and clearing in place, instead of replacing the field with a fresh array, keeps the array identity the rest of the program may hold, and does not require assigning to a field I do not own. `Arrays.fill` with null works whether the array is declared as `Object[]` or as an array of byte arrays, and the element cast in the second loop stays valid. If the stored array is null, the helper returns an empty array sized to `stmt.parameters.length`. That behaves like "no long data" instead of failing on the first index. This needs an import of `java.util.Arrays`.

Both loops switch from `stmt.longData[i]` to the local `longData[i]`, so the skip-the-packet decision and the later consumption agree on the same snapshot. The comment on the first loop is updated, because "already have long data stored" is no longer accurate. What matters now is long data sent since the previous execute.

Nothing else in the flow changes. Parameter naming, the concatenation for string types, the binary result path and the OK packet for statements without rows stay as they are. A statement that uses long data on every execute still works, because the client resends it before each execute and it is stored fresh each time.

A test should prepare a statement with two string parameters, send long data for the first, and execute. Then it should execute again with both values inline and assert that the second execute sees the inline values. A second case should make the first execute fail, for example with a query error, and check that the following execute no longer uses the earlier long data.

@@ -1,6 +1,7 @@
 package CalreTro;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class PreparedStatementExecutor extends CommandHandler {
 
@@ -9,6 +10,18 @@
     public PreparedStatementExecutor(ServerContext server, QuerySession session, StatementRegistry statements) {
         super(server, session);
         this.statements = statements;
+    }
+
+    // Returns the long data received for the statement since its last execute and clears it on
+    // the statement, so that each piece of long data is used by exactly one execute.
+    private static Object[] takeLongData(PreparedStatementInfo stmt) {
+        Object[] stored = stmt.longData;
+        if (stored == null) {
+            return new Object[stmt.parameters.length];
+        }
+        Object[] taken = stored.clone();
+        Arrays.fill(stored, null);
+        return taken;
     }
 
     @Override
@@ -23,6 +36,9 @@
             throw Errors
                     .create(new ErrorInfo(Messages.localize("No prepared SQL statement.")));
         }
+        // Long data belongs to the one execute that follows it. It is detached from the statement
+        // before anything else can fail, so a later execute never sees it again.
+        Object[] longData = takeLongData(stmt);
         PacketReader r = new PacketReader(d);
         int params = stmt.parameters.length;
         Charset cs = session.getCharset();
@@ -47,15 +63,16 @@
 
             for (int i = 0; i < params; i++) {
                 boolean isNull = (nullBits[i / 8] & (1 << (i % 8))) > 0;
-                // Parameters that already have long data stored are not read from this packet.
-                if (stmt.longData[i] == null) {
+                // Parameters with long data sent since the previous execute are not read from
+                // this packet.
+                if (longData[i] == null) {
                     values[i] = isNull ? null : ValueDecoder.decode(types[i], r, cs);
                 }
             }
         }
 
         for (int i = 0; i < params; i++) {
-            byte[] ba = (byte[]) stmt.longData[i];
+            byte[] ba = (byte[]) longData[i];
             if (ba != null) {
                 int reqDataType = types[i];
                 // For types 15, 253 and 254, the long data is decoded as text using the session
